The home list always reserves a row for the classify block, even when there is no menu to offer: before any menu has been set, or when the menu that arrives is empty or null. Users then get a block with nothing behind it. The row should be there only while the menu has entries, and should come and go as menus are set. With entries, it stays a single row as today.

The adapter reports its size through getItemCount, and that method returns the constant 1. The menu list has no influence on it, so the surrounding vlayout list is told there is a row to inflate whatever setMenuBeanList was given. That is the cause of the empty block: nothing connects the presence of the row to the presence of a menu. The count is right about one thing, which I want to keep: the whole menu lives in a single row, so its size must never become the number of rows.

The fix therefore belongs in the count, which should be 1 when the held list has at least one entry and 0 otherwise. Hiding the view while binding would be the other obvious route, but a hidden row is still an item the parent lays out, and the inflated root may keep its space or margins. Reporting no item removes the question. It also needs nothing new in the setter, because setMenuBeanList already calls notifyDataSetChanged after storing the list, and the delegate adapter should re-read the count on that signal.

Some examples make the difference concrete. An adapter that has just been constructed and has received no menu reports 1 now and will report 0. Passing an empty list gives 1 now and 0 afterwards. A list with one entry and a list with eight entries both give 1 before and after, so a populated menu looks the same to the parent. Replacing eight entries with an empty list takes the count from 1 to 0, and setting a filled list again brings the row back.

Two edge cases need care. The setter stores whatever it receives, so null can be passed today without the count failing; calling isEmpty directly would turn that into a crash, and I treat null as no menu. The setter also keeps the caller's own list instead of a copy. I read the list each time the count is asked for, not a flag stored in the setter, so that a caller who fills the same list later and then notifies gets the row. Filling it without any notification will not reliably bring the row in, which is a new thing for callers to know and deserves a sentence in the setter's documentation. HomeFragment hands its list over through setMenuBeanList; whether it also alters that list afterwards still has to be checked.

The comments that promise one row unconditionally become false, so the class description, the setter's documentation and the remark in getItemCount all have to change with the behaviour. A test should pin the count for a new adapter, for null, for an empty list, and for lists of one and several entries. It should also go from filled to empty and back through the setter, with the adapter inside a delegate adapter, to confirm that the parent's total follows each time.

@@ -1,7 +1,8 @@
 /*
- * Supplies one row to a vlayout DelegateAdapter list: a single view inflated from
- * fragment_classify, holding a RecyclerView and an IndicatorView found by id. setMenuBeanList
- * replaces the held menu list and asks for a rebind. MyItemClickListener reads that same list by
+ * Supplies at most one row to a vlayout DelegateAdapter list: a single view inflated from
+ * fragment_classify, holding a RecyclerView and an IndicatorView found by id. The row is present
+ * only while the held menu list has entries. setMenuBeanList replaces that list and asks for a
+ * refresh, which also brings the row in or takes it out. MyItemClickListener reads that same list by
  * click position to choose between posting an event and opening the entry's URL. Binding leaves
  * the held views as inflated.
  */
@@ -46,7 +47,10 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show through here;
-     * notifyDataSetChanged then rebinds the single row.
+     * notifyDataSetChanged then rebinds the single row, or adds or removes it when the menu has
+     * gained its first entry or lost its last one. A null or empty list means no row. A caller that
+     * fills or clears the list after handing it over has to notify this adapter for the row to
+     * follow.
      */
     public void setMenuBeanList(List<MenuBean> menuBeanList) {
         this.menuBeanList = menuBeanList;
@@ -73,8 +77,17 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; the size of the menu list plays no part in the count.
-        return 1;
+        // The whole menu shares one row, so the count is 1 for any number of entries. Without
+        // entries there is nothing to offer and the row is left out altogether.
+        return hasMenu() ? 1 : 0;
+    }
+
+    /**
+     * Reads the held list on every call, since the caller may have changed it since it was set.
+     * The list may be null, as setMenuBeanList stores whatever it is given.
+     */
+    private boolean hasMenu() {
+        return menuBeanList != null && !menuBeanList.isEmpty();
     }
 
     class MyItemClickListener extends OnItemClickListener {
